The starter test packs every case into one method that shares one activity and one root layout. When one assertion fails, the rest never run, and the report names only that one big method. Worse, every case fixes the view's visibility before posting. The test therefore cannot tell whether the starter decides at run time or at post time. I want each case to run on its own, against fresh state. I also want coverage for a view whose visibility changes between posting and running, in both directions, so the run-time behaviour is actually pinned.

Today a single test method, startsOnVisibleAndInvisibleViewsOnly, builds an activity and a FrameLayout root. It then calls postAndIdle four times, once each for visible, invisible, gone and a null animation. Last it runs the collected-view scenario with its gc loop. Each postAndIdle sets the visibility, adds the view to the shared root, posts a ViewAnimationStarter on the main-looper handler and idles the looper right away.

Two weaknesses follow from that shape. The first is isolation. The cases are chained assertions in one method, so a failure on the INVISIBLE case hides whether GONE, null or collected views still behave. The views also pile up in one root across cases, so later cases run against a layout that earlier cases have already changed. The second weakness matters more. Every call sets the visibility before the starter is constructed and posted, and nothing happens between the post and the idle. So the test passes both for a starter that checks visibility when it runs and for one that snapshots it when it is built. The starter already has to resolve its view when it runs, because the collected-view case only makes sense if the view is looked up at that point. It is probably meant to judge the view's state at that same moment, and the test should hold it to that.

I considered keeping one method and just adding more postAndIdle calls. That fixes neither the isolation nor the shared root. A @Before that builds a fresh activity and root, stored in fields, gives every @Test its own state. With that setup in place, each former assertion becomes a small test of its own: startsOnVisibleView, startsOnInvisibleView, skipsGoneView, skipsNullAnimation and skipsCollectedView. The collected-view test keeps its body unchanged. It still sets the start time to 42, posts for a view that is local to postForNewView, calls System.gc up to 50 times until the weak reference clears, idles the looper and expects 42 back. The only difference is that it now passes the field activity.

For the new cases I generalise the helper into postChangeAndIdle. It takes one visibility to apply before posting and another to apply after posting but before idling. postAndIdle becomes a one-line delegate that passes the same visibility twice. Setting the same value again on a view is a no-op, so the existing cases behave exactly as before. Since root is now a field, the helper no longer needs it as a parameter. postAndIdle and the new helper are private, so no other code depends on those signatures. The helper keeps its assertNull on view.getAnimation(), so every new case also checks that the starter leaves no animation on the view. It also keeps the null-first return, so a null animation still yields false and not a NullPointerException.

Two new tests use the helper. skipsViewGoneAfterPosting posts for a VISIBLE view and also for an INVISIBLE one, sets each to GONE and expects the animation not to start. startsOnViewShownAfterPosting posts for a GONE view, turns it VISIBLE in one case and INVISIBLE in the other, and expects the animation to start. Together they cover both directions of the change, so a starter that decided at construction time would fail both of the pair.

Take an example. Under the present lines, a view is set VISIBLE, a starter is posted, and the looper idles. hasStarted is true, and that says nothing about when the decision was made. Under the new lines, postChangeAndIdle(View.VISIBLE, View.GONE, animation) posts while the view is visible, flips it to GONE and then idles. A run-time check gives hasStarted false and the test passes. A post-time snapshot would give true and the test fails. Likewise postChangeAndIdle(View.GONE, View.VISIBLE, animation) expects true, and a snapshot would give false.

There are edge cases to think through. With a fresh root per test, each helper call in the two new tests still adds a view to that test's root. Two views in one test do not interfere, because each starter holds its own view. The collected-view test no longer shares a method with four views that are still referenced through the root, but those were never the one being collected anyway. Running the gc loop in its own test also means that if collection is unreliable on a given runtime, only that test is affected.

Finally, the file's header comment says each case posts a starter and idles at once, and gives no hint that visibility can change in between. I update it to say that each case runs against a fresh activity, and that some cases change visibility between posting and idling, so the check has to use the visibility at run time. I also need org.junit.Before as a new import next to the existing Test import.

@@ -2,8 +2,10 @@
  * Checks that a ViewAnimationStarter posted to the main looper starts its animation only for
  * visible or invisible views, never for gone views or a null animation, and never leaves the
  * animation set on the view. It also checks that if the view is collected before the post runs,
- * the animation is not touched. Each case posts a starter, then idles the looper so the posted
- * runnable runs at once.
+ * the animation is not touched. Each case runs against a fresh activity and posts a starter, then
+ * idles the looper so the posted runnable runs at once. Some cases change the view's visibility
+ * between posting and idling, so the starter must judge the visibility it finds when it runs, not
+ * the one the view had when it was posted.
  */
 package com.elrivel.schoolmaster;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,51 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private Activity activity;
+
+	private FrameLayout root;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		root = new FrameLayout(activity);
+		activity.setContentView(root);
+	}
+
 	@Test
-	public void startsOnVisibleAndInvisibleViewsOnly() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final FrameLayout root = new FrameLayout(activity);
-		activity.setContentView(root);
-		assertTrue(postAndIdle(root, View.VISIBLE, new AlphaAnimation(0f, 1f)));
-		assertTrue(postAndIdle(root, View.INVISIBLE, new AlphaAnimation(0f, 1f)));
-		assertFalse(postAndIdle(root, View.GONE, new AlphaAnimation(0f, 1f)));
-		assertFalse(postAndIdle(root, View.VISIBLE, null));
+	public void startsOnVisibleView() {
+		assertTrue(postAndIdle(View.VISIBLE, new AlphaAnimation(0f, 1f)));
+	}
 
+	@Test
+	public void startsOnInvisibleView() {
+		assertTrue(postAndIdle(View.INVISIBLE, new AlphaAnimation(0f, 1f)));
+	}
+
+	@Test
+	public void skipsGoneView() {
+		assertFalse(postAndIdle(View.GONE, new AlphaAnimation(0f, 1f)));
+	}
+
+	@Test
+	public void skipsNullAnimation() {
+		assertFalse(postAndIdle(View.VISIBLE, null));
+	}
+
+	@Test
+	public void skipsViewGoneAfterPosting() {
+		assertFalse(postChangeAndIdle(View.VISIBLE, View.GONE, new AlphaAnimation(0f, 1f)));
+		assertFalse(postChangeAndIdle(View.INVISIBLE, View.GONE, new AlphaAnimation(0f, 1f)));
+	}
+
+	@Test
+	public void startsOnViewShownAfterPosting() {
+		assertTrue(postChangeAndIdle(View.GONE, View.VISIBLE, new AlphaAnimation(0f, 1f)));
+		assertTrue(postChangeAndIdle(View.GONE, View.INVISIBLE, new AlphaAnimation(0f, 1f)));
+	}
+
+	@Test
+	public void skipsCollectedView() {
 		// A collected view: the start time stays as set.
 		final Animation animation = new AlphaAnimation(0f, 1f);
 		animation.setStartTime(42L);
@@ -62,11 +100,19 @@
 		assertEquals(42L, animation.getStartTime());
 	}
 
-	private boolean postAndIdle(final FrameLayout root, final int visibility, final Animation animation) {
+	private boolean postAndIdle(final int visibility, final Animation animation) {
+		return postChangeAndIdle(visibility, visibility, animation);
+	}
+
+	private boolean postChangeAndIdle(final int postVisibility, final int runVisibility,
+			final Animation animation) {
 		final View view = new View(root.getContext());
-		view.setVisibility(visibility);
+		view.setVisibility(postVisibility);
 		root.addView(view, 10, 10);
 		handler.post(new ViewAnimationStarter(view, animation));
+		// The visibility changes only after posting, so the starter sees the new value when it
+		// runs.
+		view.setVisibility(runVisibility);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getAnimation());
 		// The null check comes first, so a null animation gives false rather than a
